Cancelling one collection of the operating anomaly list also cancels every other anomaly list request still in flight, even for a different company, page or history setting. Two lists loading at the same time can therefore interfere: leaving one may stop the other before its reply arrives, so that list never gets its data. Ending a collection should cancel only the request that this collection started. The address, the query parameters and the values the collector receives should stay as they are.

Each collection of getOperatingAnomalyList runs the callbackFlow block, starts one GET and then waits in awaitClose. The request is tagged with url, and the awaitClose block calls HttpRequests.cancelTag(url). That url is simply ApiUrls.abnormalPageUrl, so it carries no trace of the companyId, the pageIndex or the isHistory value. Every request made by this function therefore shares one tag, and cancelling by that tag cannot tell one collector's request from another's.

Take two collections running together, the first for companyId "1001" and the second for companyId "2002", both with pageIndex 1. Under the present lines both requests are tagged with the same address. When the first collector is cancelled, cancelTag(url) matches both requests, so the one for "2002" is cancelled as well, although its collector is still waiting. A cancelled call probably reports nothing back through the HTTP library, in which case the second list simply stays in its loading state. If it does report something, it would be an error that the second screen did nothing to cause. The same happens with a current list and a history list of one company, or with page 1 and page 2 of the same list.

The cause is the choice of tag, so that is what I change. Inside the callbackFlow block I build requestTag from the url and a random UUID, tag the request with it and pass the same value to cancelTag. In the example, the first request gets the address followed by "#" and one UUID, and the second gets the address followed by "#" and another. Cancelling the first collector then matches only the first tag, and the request for "2002" runs on to its own reply.

It matters that the tag is created inside the block and not in the function body outside it. A callbackFlow is cold, so its block runs again for each collector. A value computed once per function call would be shared by everyone who collects the same Flow object, and the fault would remain for them. Created inside, it is new for each collection, even if the same Flow is collected twice at once.

The obvious alternative is a tag made of the url plus companyId, pageIndex and isHistory. That separates different companies, pages and history settings, but not two collections with identical arguments, such as a quick refresh of page 1 while the earlier page 1 request is still winding down. In that case the old collection's awaitClose could still cancel the new request. The UUID covers this without listing parameters that would have to be kept in step with the query. I keep the tag a String because cancelTag already receives a String here, so I make no assumption about whether it accepts other types.

The request itself still goes to url, and the tag is only a local label for cancellation, so nothing the server sees is different. I leave the flow open after a reply, as it is now, because whether it should complete is a separate question that affects collectors. One consequence needs checking: if some other code cancels these requests by passing the bare address to cancelTag, it will no longer reach them. That is probably not the case, since this flow does its own cancelling, but a search for uses of abnormalPageUrl should settle it. The comment above awaitClose, which says that requests tagged with the URL are cancelled, becomes false and has to be rewritten.

A test should start two collections with different companyId values, cancel one, and check that the other still receives its response. A second case should do the same with identical arguments, because that is what a tag built from parameters would fail. A third should cancel a single collection and check that its own request really is cancelled, so that the narrower tag does not leave requests running after their collector has gone.

@@ -4,6 +4,10 @@
  * HistoryFlagMapper. Replies go through a LoadingResponseCallback bound to the given fragment and
  * status view. They reach the collector either as the list response or as the strings "onEmpty"
  * and "onError".
+ *
+ * Each collection tags its request with a key of its own. Collections that run side by side, for
+ * example for two companies, two pages or the current and the history list, can therefore end
+ * without cancelling each other's requests.
  */
 package net.wz.ssc.ui.viewmodel
 
@@ -22,13 +26,19 @@
 import net.wz.ssc.widget.MultipleStatusView
 import com.lzy.okgo.model.Response
 import java.io.Serializable
+import java.util.UUID
 
 fun getOperatingAnomalyList(
     companyId: String, pageIndex: Int, isHistory: IsHistory,
     fragment: Fragment, loadingView: MultipleStatusView?
 ): Flow<Serializable> = callbackFlow {
     val url = ApiUrls.abnormalPageUrl
-    (HttpRequests.get<LzyResponse<ArrayList<CompanyDetailsOperatingAnomalyEntity>>>(url).tag(url) as GetRequest<LzyResponse<ArrayList<CompanyDetailsOperatingAnomalyEntity>>>).params("companyId", companyId)
+    // The URL is the same for every company, page and history flag, so it cannot identify a single
+    // request. This block runs once per collector, which gives each collection a tag of its own.
+    val requestTag = "$url#${UUID.randomUUID()}"
+    (HttpRequests.get<LzyResponse<ArrayList<CompanyDetailsOperatingAnomalyEntity>>>(url)
+        .tag(requestTag) as GetRequest<LzyResponse<ArrayList<CompanyDetailsOperatingAnomalyEntity>>>)
+        .params("companyId", companyId)
         .params("pageIndex", pageIndex).params("pageSize", 20)
         .params("isHistory", HistoryFlagMapper.toFlag(isHistory)).execute(object :
             LoadingResponseCallback<LzyResponse<ArrayList<CompanyDetailsOperatingAnomalyEntity>>>(
@@ -52,9 +62,9 @@
                 trySend(response.body())
             }
         })
-    // When the collector cancels, the flow ends here, and requests tagged with this URL are
-    // cancelled.
+    // When the collector cancels, the flow ends here, and only the request started by this
+    // collection is cancelled. Other requests to the same URL keep running.
     awaitClose {
-        HttpRequests.cancelTag(url)
+        HttpRequests.cancelTag(requestTag)
     }
 }
